Switching between the bar and pie charts leaves the chart screen's toolbar in a muddled state. Every switch registers another copy of the page-change handler on the pager, so after a few switches one swipe runs the same toolbar update several times. If a page change arrives while the screen has no activity, the handler crashes. When the options menu is rebuilt, the switch item ignores the page and chart already showing. It can appear on the revenue page and show the wrong icon. The toolbar should always match the page and chart on screen, however often the user switches.

Today the pager's page behaviour is set up in three places. Each one sits right next to a setAdapter call. onViewCreated installs GraphPagerAdapter, sets the offscreen limit, adds an anonymous SimpleOnPageChangeListener and links the tabs. Each branch of the action_switch case in onOptionsItemSelected repeats all four steps for its own adapter. This includes a fresh addOnPageChangeListener with an identical anonymous listener. Nothing ever removes a listener, so they pile up on the same ViewPager.

Concretely: onViewCreated registers one listener. If the user presses the switch three times (pie, bar, pie), three more are added, and the pager now holds four. A swipe to page 1 then runs setVisible(false) four times. It also reads the toolbar_margin dimension and calls setToolbarMargins(0, 0, right, 0) four times. The result looks the same, but the work grows with every press, and every listener keeps a reference to the fragment. That is a real defect of this screen's pager handling.

The listener body has a second fault in its condition. It reads "if getBaseActivity() != null && position == 0 then reset, else set margins". When getBaseActivity() is null the whole condition is false, so control falls into the else branch. That branch calls getResources() and then getBaseActivity().setToolbarMargins on a null activity. Take position 1 delivered after the fragment has lost its activity: the old code crashes, either in getResources() or on the null dereference. For position 0 with no activity it also takes the else branch, which is the opposite of what the check intends. The null test was clearly meant to protect both branches, but it only protects the reset.

The third gap is in onCreateOptionsMenu. It inflates the menu and keeps the item, and does nothing else. The item's visibility is changed only when a page is selected, and its icon only when the switch is pressed. If the host rebuilds the options menu while page 1 is showing, the fresh item is visible on the revenue page, though every other path hides it there. If the user has switched to the pie chart, showPie is false and the item should carry ic_pie_chart, like after a switch press. A rebuilt item instead shows whatever the menu resource inflates, which is probably the default bar state.

My fix keeps one listener object for the life of the fragment. It is held in a field and added to the pager exactly once in onViewCreated, right after the pager and the tabs are found. The listener belongs to the pager, not to any adapter. Swapping adapters with setAdapter does not remove page-change listeners, so re-adding one on each switch was never needed. Holding the listener in a field also makes it plain that the switch code must not register it again.

The listener's body moves into a private method that takes the position. I keep the existing early return while switchGraphMenuItem is null, because the old listeners already skipped the margins until the menu existed, and I do not want to change when margins move. After the menu item's visibility is set, the method returns if getBaseActivity() is null. Otherwise it resets the margins for position 0 and sets the right margin for any other page. The activity check now guards both branches, and the position alone chooses between them.

The repeated adapter set-up becomes a second private method that takes the new adapter. It always assigns the adapter field first, then calls setAdapter and setOffscreenPageLimit(1), relinks the tabs, and applies setTabsLayout as before. The old pie branch had a comment warning that adapter must also point at the pie adapter, because saveAsImage and getCurrentVisibleView read adapter. With one install method that can no longer be forgotten: pieAdapter is still set in the pie branch, and the install method sets adapter to the same object. The old pie branch also looked up tabLayout again with findView. I now look it up once in onViewCreated before the first install. That is the same view, so relinking it gives the same tabs.

At the end of the install method I apply the page state for the pager's current item. ViewPager resets its current item to 0 when it is given a new adapter, and the switch item only shows on page 0, so after a switch this probably means resetting the margins and keeping the item visible. That matches what was already on screen. During onViewCreated the menu item is still null, so the early return makes this call a no-op, and start-up keeps its old behaviour, including the isEmbedded margin reset above.

I considered removing the old listener before adding a new one in each branch. That would stop the pile-up, but it would keep three copies of the same code and the faulty condition, and the next edit to one copy would again miss the others. I also considered having onCreateOptionsMenu call the page-state method directly. I decided against it because that method resets toolbar margins, and a menu rebuild should not suddenly move margins on screens that never asked for it. So the menu code only syncs the item itself.

In onCreateOptionsMenu, once the item is found, I set its visibility from viewPager.getCurrentItem() == 0 when the pager exists. The pager can still be null if the menu is built before the view. When showPie is false I also set the title to calculate_graph and the icon to ic_pie_chart, which is exactly what the switch handler sets in that state. When showPie is true I leave the inflated item alone, so the first menu a user sees is unchanged. showPie is declared below this method, but as a field it is usable there.

The switch case itself shrinks. It still sets the title, flips showPie and picks the icon as before. Then it installs a new GraphPagerAdapter when showPie is true, or a new PiePagerAdapter, stored in pieAdapter, when it is false. The example in its comment stays true: the first press installs PiePagerAdapter with ic_pie_chart, the second returns to GraphPagerAdapter with ic_bar_chart. The comments I move say where the listener now lives, so no comment claims a listener is added per switch.

Edge cases: a page change delivered after the fragment has lost its activity now only updates the menu item and stops, where it used to crash. Views recreated when returning from the back stack go through onViewCreated again with a new ViewPager. That pager gets the field listener once, and the old pager goes away with its view. The listener object can be shared between the old and new pager without harm because it holds no per-pager state. The adapters, their titles, getItemPosition and the save, share and mail paths are not touched. getCurrentVisibleView still reads adapter, which always points at the installed adapter.

A test should switch the chart several times and then select page 1. It should check that setToolbarMargins runs once per page change rather than once per switch plus one. It should deliver onPageSelected(1) with no activity and expect no exception. It should rebuild the options menu while page 1 shows and expect the item hidden. And it should rebuild the menu after one switch and expect the pie icon and the calculate_graph title.

@@ -83,6 +83,18 @@
     private TabLayout tabLayout;
 
     /**
+     * Single page listener for the pager. It is added once in onViewCreated and stays on the
+     * pager across adapter switches, so switching charts never stacks copies of it.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    applyPageState(position);
+                }
+            };
+
+    /**
      * Type returned by getArgs; it carries the CalculationData this screen plots.
      */
     public static class Arguments extends BaseFragmentArguments {
@@ -144,34 +156,11 @@
         // every page it builds.
         calculationData = getArgs().mCalculationData;
         viewPager = findView(R.id.pager);
-        adapter = new GraphPagerAdapter(getFragmentManager());
-        viewPager.setAdapter(adapter);
-        // Keep all Fragments in memory
-        viewPager.setOffscreenPageLimit(1);
-
-        // Only page 0 shows the switch item; every other page sets a right toolbar margin of
-        // toolbar_margin pixels.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                if(switchGraphMenuItem == null) {
-                    return;
-                }
-                switchGraphMenuItem.setVisible(position == 0);
-                if(getBaseActivity() != null && position == 0) {
-                    getBaseActivity().resetToolbarMargins();
-                } else {
-                    final int right = getResources().getDimensionPixelSize(R.dimen.toolbar_margin);
-                    getBaseActivity().setToolbarMargins(0, 0, right, 0);
-                }
-            }
-        });
         tabLayout = findView( R.id.sliding_tabs );
-        // Tab titles come from the adapter's getPageTitle, so the tabs are linked after
-        // setAdapter.
-        tabLayout.setupWithViewPager( viewPager );
-        tabLayout.invalidate();
-        ViewUtils.setTabsLayout(R.layout.tab_layout_default, tabLayout, getContext());
+        // The listener belongs to the pager, not to an adapter, so it is added here once and
+        // keeps working after every chart switch.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        installAdapter(new GraphPagerAdapter(getFragmentManager()));
 
         // The floating menu reports share, save and mail item clicks to onFabItemClicked.
         mFabHelper = new FabHelper(null, this);
@@ -408,6 +397,15 @@
         // Kept so the page listeners and the switch handler can change its visibility, title and
         // icon.
         switchGraphMenuItem = menu.findItem(R.id.action_switch);
+        // The menu can be rebuilt after the pager has moved or the chart has been switched, so
+        // the fresh item is brought in line with the page and chart that are showing.
+        if (!showPie) {
+            switchGraphMenuItem.setTitle(R.string.calculate_graph);
+            switchGraphMenuItem.setIcon(R.drawable.ic_pie_chart);
+        }
+        if (viewPager != null) {
+            switchGraphMenuItem.setVisible(viewPager.getCurrentItem() == 0);
+        }
     }
     /**
      * Starts true to match the GraphPagerAdapter installed in onViewCreated; each switch flips it
@@ -428,63 +426,16 @@
                 // PiePagerAdapter and shows ic_pie_chart; the second press returns to
                 // GraphPagerAdapter with ic_bar_chart.
                 switchGraphMenuItem.setIcon(showPie?R.drawable.ic_bar_chart:R.drawable.ic_pie_chart);
+                // A new adapter instance is made on every switch, so its pages are built afresh
+                // from getItem with the same calculationData. The page listener added in
+                // onViewCreated stays on the pager and is not added again here.
                 if(showPie) {
-                    // A new adapter instance is made on every switch, so its pages are built
-                    // afresh from getItem with the same calculationData.
-                    adapter = new GraphPagerAdapter(getFragmentManager());
-                    viewPager.setAdapter(adapter);
-                    // Keep all Fragments in memory
-                    viewPager.setOffscreenPageLimit(1);
-
-                    // Same page rule as in onViewCreated: the switch item appears only on page 0,
-                    // and other pages get the right toolbar margin.
-                    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                        @Override
-                        public void onPageSelected(int position) {
-                            if(switchGraphMenuItem == null) {
-                                return;
-                            }
-                            switchGraphMenuItem.setVisible(position == 0);
-                            if(getBaseActivity() != null && position == 0) {
-                                getBaseActivity().resetToolbarMargins();
-                            } else {
-                                final int right = getResources().getDimensionPixelSize(R.dimen.toolbar_margin);
-                                getBaseActivity().setToolbarMargins(0, 0, right, 0);
-                            }
-                        }
-                    });
-                    // Re-linking rebuilds the tabs from the new adapter's titles.
-                    tabLayout.setupWithViewPager( viewPager );
-                    tabLayout.invalidate();
-                    ViewUtils.setTabsLayout(R.layout.tab_layout_default, tabLayout, getContext());
+                    installAdapter(new GraphPagerAdapter(getFragmentManager()));
                 } else {
                     pieAdapter = new PiePagerAdapter(getFragmentManager());
-                    // adapter must also point at the pie adapter, because saveAsImage and
-                    // getCurrentVisibleView read adapter, not pieAdapter.
-                    adapter = pieAdapter;
-                    viewPager.setAdapter(pieAdapter);
-                    // Keep all Fragments in memory
-                    viewPager.setOffscreenPageLimit(1);
-
-                    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                        @Override
-                        public void onPageSelected(int position) {
-                            if(switchGraphMenuItem == null) {
-                                return;
-                            }
-                            switchGraphMenuItem.setVisible(position == 0);
-                            if(getBaseActivity() != null && position == 0) {
-                                getBaseActivity().resetToolbarMargins();
-                            } else {
-                                final int right = getResources().getDimensionPixelSize(R.dimen.toolbar_margin);
-                                getBaseActivity().setToolbarMargins(0, 0, right, 0);
-                            }
-                        }
-                    });
-                    tabLayout = findView( R.id.sliding_tabs );
-                    tabLayout.setupWithViewPager( viewPager );
-                    tabLayout.invalidate();
-                    ViewUtils.setTabsLayout(R.layout.tab_layout_default, tabLayout, getContext());
+                    // installAdapter also points adapter at the pie adapter, because saveAsImage
+                    // and getCurrentVisibleView read adapter, not pieAdapter.
+                    installAdapter(pieAdapter);
                 }
                 return true;
             default:
@@ -507,4 +458,42 @@
         }
         return result;
     }
+
+    /**
+     * Attaches the given adapter to the pager and relinks the tabs to it. adapter always ends up
+     * pointing at the installed object, because saveAsImage and getCurrentVisibleView read it.
+     */
+    private void installAdapter(ExtendedPagerAdapter newAdapter) {
+        adapter = newAdapter;
+        viewPager.setAdapter(adapter);
+        // Keep all Fragments in memory
+        viewPager.setOffscreenPageLimit(1);
+        // Tab titles come from the adapter's getPageTitle, so the tabs are linked after
+        // setAdapter; re-linking rebuilds them from the new adapter's titles.
+        tabLayout.setupWithViewPager( viewPager );
+        tabLayout.invalidate();
+        ViewUtils.setTabsLayout(R.layout.tab_layout_default, tabLayout, getContext());
+        applyPageState(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Only page 0 shows the switch item and resets the toolbar margins; every other page sets a
+     * right toolbar margin of toolbar_margin pixels. Nothing happens before the options menu
+     * exists, and the margins are left alone while the fragment has no activity.
+     */
+    private void applyPageState(int position) {
+        if(switchGraphMenuItem == null) {
+            return;
+        }
+        switchGraphMenuItem.setVisible(position == 0);
+        if(getBaseActivity() == null) {
+            return;
+        }
+        if(position == 0) {
+            getBaseActivity().resetToolbarMargins();
+        } else {
+            final int right = getResources().getDimensionPixelSize(R.dimen.toolbar_margin);
+            getBaseActivity().setToolbarMargins(0, 0, right, 0);
+        }
+    }
 }
